The virtual keyboard can open pre-filled with default text, but a caller cannot ask for that text to be selected when the field opens. To replace it, the user first has to erase it by hand. That is awkward for things like a suggested name, and worse with a hidden text field, where the user cannot see what needs deleting. Callers want a show option that starts with the default text selected, so the first key typed replaces it.

Today `openKeyboard` calls `setText(defaultText)` and then `setHint(descriptionText)`. It never touches the selection afterwards. One input the caller has over how the field behaves is `showFlags`, which carries two bits: `SHOW_FLAGS_HIDDEN_TEXT_FIELD` and `SHOW_FLAGS_SHOW_SUGGESTIONS`. Nothing lets a caller say that the default text is only a proposal to be overwritten. Whatever the user types is merged into the existing text, and native receives the merged string through `CharactersChanged`. With the hidden-field bit set the field is fully transparent, so the user has no visual cue that text is already there to delete.

I want a third show bit, `SHOW_FLAGS_SELECT_DEFAULT_TEXT`, defined as `1 << 2`. It follows the existing bit pattern and the documented rule that show flags combine. When it is set, the field calls `setSelectAllOnFocus(true)`. I prefer this to calling `selectAll()` straight after `setText`. Focus is only requested after `m_VirtualKeyboardDialog.show()`, and the focus change may move the caret. Select-on-focus is applied as part of gaining focus, so the selection is in place when the user starts typing. An extra focus listener is not needed, because the existing one already handles showing the soft input. The check belongs right after `setText`/`setHint`, next to the other field setup, and it reads `showFlags` the same way the hidden-field test does.

Two examples show the behaviour. Take `defaultText` "Player1" with the bit set. The whole string is selected when the field opens, and typing "A" replaces it, so native gets `CharactersChanged("A")` and `getKeyboardResult` later returns "A". Without the bit, the caret position that already happens today is left alone, and typing "A" still inserts into "Player1". Flags 0, 1 and 2 behave exactly as before, so existing callers see no difference.

There are a few edge cases. An empty or null `defaultText` just gives an empty selection, which is harmless. The bit is independent of `vkType`, so it also works for the password entry and for number pads. Select-on-focus stays active for the life of that field, so if focus leaves and comes back the text is selected again. For an entry dialog that closes on done or back, that is acceptable. Selecting text does not change it, so the text watcher reports nothing until the user actually types. The length filter is installed after `setText` and does not affect the selection. The native side probably mirrors these show flags in its own enum, so the same `1 << 2` value has to be added there before callers can use it.

A test should open the keyboard with "Player1" and the new bit, then type one character. It should confirm that `getKeyboardResult` returns only that character. The same run without the bit should still return text that contains "Player1".

@@ -66,6 +66,13 @@
      */
     public static final int SHOW_FLAGS_HIDDEN_TEXT_FIELD = 1 << 0;
     public static final int SHOW_FLAGS_SHOW_SUGGESTIONS = 1 << 1;
+    /**
+     * Select the whole default text when the field gains focus, so the
+     * first key typed replaces it instead of being merged into it.
+     * Useful with SHOW_FLAGS_HIDDEN_TEXT_FIELD, where the user cannot
+     * see the default text to delete it.
+     */
+    public static final int SHOW_FLAGS_SELECT_DEFAULT_TEXT = 1 << 2;
 
     /// Open the keyboard with parameters
     /// Takes maxResultTextLength of -1 to indicate no max length. 
@@ -180,6 +187,15 @@
 
         m_KeyboardEditText.setText(defaultText);
         m_KeyboardEditText.setHint(descriptionText);
+
+        // Optionally start with the default text selected. This is applied when the field takes
+        // focus, which only happens after the dialog is shown, so the selection is in place before
+        // the user types. Selecting does not change the text, so the watcher reports nothing
+        // until the first edit.
+        if ( (showFlags & SHOW_FLAGS_SELECT_DEFAULT_TEXT) == SHOW_FLAGS_SELECT_DEFAULT_TEXT )
+        {
+            m_KeyboardEditText.setSelectAllOnFocus(true);
+        }
 
         m_KeyboardEditText.setFocusable(true);
         m_KeyboardEditText.setFocusableInTouchMode(true);
